A door portal's opening is reported as intact, and as open, as long as every block of the opening holds some door on the right axis. It does not check that those doors still make up the opening that `frame` built. A door shifted one block up or down still fills every cell, and so does a double door whose partner was swapped for one hinged on the same side. Those layouts would not form this portal if built fresh, yet the portal stays usable. Intact and open should accept only a layout that `frame` itself would produce.

Today `intact` walks the cells of the frame and asks the probe for the door at each one. It rejects a cell only when there is no door or when the door's facing lies on the other axis. `open` repeats the same loop and also ORs together the doors' open flags. Neither method looks at which door answered for a cell. The probe's contract is "the door standing at a block", so asking about the upper block of a door still returns that door. It reports the door's own position, and the plugin builds a `Door` with the lower block as its y.

`frame` anchors the opening at `door.y()`, and `cells` samples local heights 0.5 and 1.5 above that origin. So the bottom cell of each column is the block at the door's own y, and the top cell is the one above it. For the opening to be the one that was built, the door found in either cell must have its y equal to that bottom block. Nothing enforces this now.

Take a single-door portal whose base is block y 64 at x 4. Someone breaks the door and places one door covering 63 and 64, and another covering 65 and 66. The probe at (4, 64) answers with a door whose y is 63, and at (4, 65) with one whose y is 65. Both are non-null and aligned, so `intact` returns true today, and `open` returns true if either of them is open. The portal keeps working through an opening split across two unrelated doors. Under the new check the first cell already fails, because 63 is not 64, and both methods return false.

The second gap is in pairs. `partner` only accepts a neighbour that faces the same way and hinges on the other side. That rule decides whether `frame` builds a 1.0 half-wide opening or a 0.5 one. `intact` never looks at hinges, though. Take a pair at x 4 and 5 with opposite hinges, and replace the door at 5 with one hinged the same way as the door at 4. `intact` still says true. Yet `frame` called on either door would now find no partner and build a single. The portal outlives the double door it was made from. The new check compares the hinge of the first column's door with that of the second column's and rejects the frame when they match.

To do this without writing the same loop twice, I gather the door of every cell into one private helper. It returns the list of doors in cell order, or null as soon as any cell fails. `intact` becomes "the helper did not return null". `open` becomes "the helper returned a list and some door in it is open". The doc comment of `open` already promises "intact with at least one of its doors open", so building it on the same helper is the honest reading of that promise. `open` can now return as soon as it sees an open door, because every cell has already been validated. The old comment explaining why there was no early exit stops being true, so it goes.

The base height comes from the frame itself: the block containing `frame.global(new Point3(0.0, 0.5, 0.0))`, the same call `cells` already makes for the bottom of a single. I could have read the y of the first element of `cells`. But that would throw on an empty cell list, and a frame loaded from stored data with an odd half width could produce one. Computing the base from the frame keeps such a frame behaving exactly as before: no cells, so the helper returns an empty list, `intact` is true and `open` is false.

The hinge comparison reads indices 0 and 2 of the list. That relies on the order in which `cells` emits blocks: column by column from the left, bottom then top within each column. For a pair the first column's doors sit at 0 and 1 and the second column's at 2 and 3. The current doc of `cells`, "bottom up across the width", is ambiguous about that order, so I reword it to state the order the loop actually produces. I don't change the loop. Within a column, bottom and top now share the door's x, z and base y, so they are the same door, and checking one per column is enough. The hinge check only applies when there are exactly four doors, which is the 1.0 half-width case. A single has two cells and no partner to compare.

I leave the axis rule alone: a door turned half round still counts and a quarter-turned one does not. That comment moves into the helper unchanged. A pair in which both doors are turned half round keeps opposite hinges, so it still passes. I also keep the doors' facings independent of each other, as they are today. Tightening that would be a separate decision about how strict a half turn should be.

Callers keep their signatures. The integrity check and the plugin's intact and open checks still receive booleans, and `cells` returns the same blocks in the same order. The only visible difference is that the two broken layouts above now read as broken and closed. Any layout `frame` would build, single or pair, open or shut, gives the same answers as before.

A test should pin down four cases with a map-backed probe. First, a fresh single and a fresh pair are intact, and open exactly when one of their doors is open. Second, a single whose cells answer with doors based one block below or above the frame's base is neither intact nor open. Third, a pair whose second door is replaced by one with the same hinge as the first is not intact. Fourth, a pair where both doors are turned half round but keep opposite hinges stays intact, so the relaxed axis rule is not lost.

@@ -66,7 +66,7 @@
         return null;
     }
 
-    /** Every block of the opening, bottom up across the width. */
+    /** Every block of the opening, column by column from the left, each column bottom then top. */
     static List<BlockPosition> cells(ViewFrame frame) {
         List<BlockPosition> cells = new ArrayList<>();
         // Column centres step by one from the left edge. Half width 0.5 gives x 0 only and 1.0
@@ -79,27 +79,45 @@
         return cells;
     }
 
-    /** Are all blocks of the opening still doors aligned on its axis? */
+    /**
+     * Are all blocks of the opening still filled by doors aligned on its axis, standing on its
+     * base, and for a pair hinged on opposite sides?
+     */
     static boolean intact(ViewFrame frame, Probe probe) {
+        return doors(frame, probe) != null;
+    }
+
+    /** Is the opening intact with at least one of its doors open? */
+    static boolean open(ViewFrame frame, Probe probe) {
+        List<Door> doors = doors(frame, probe);
+        if (doors == null) return false;
+        // Every cell has already been checked, so the first open door settles it.
+        for (Door door : doors) {
+            if (door.open()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The door in each block of the opening, in the order of {@link #cells}, or null when a
+     * block no longer holds a door of this opening.
+     */
+    private static List<Door> doors(ViewFrame frame, Probe probe) {
+        int base = BlockPosition.containing(frame.global(new Point3(0.0, 0.5, 0.0))).y();
+        List<Door> doors = new ArrayList<>();
         for (BlockPosition cell : cells(frame)) {
             Door door = probe.door(cell.x(), cell.y(), cell.z());
             // Only the axis is compared, so a door turned half round still counts and one turned a
             // quarter does not.
-            if (door == null || door.facing() % 2 != frame.quarterTurns() % 2) return false;
+            if (door == null || door.facing() % 2 != frame.quarterTurns() % 2) return null;
+            // Both halves must belong to a door standing on the frame's base: a door shifted a
+            // block up or down still fills the cells but no longer forms this opening.
+            if (door.y() != base) return null;
+            doors.add(door);
         }
-        return true;
-    }
-
-    /** Is the opening intact with at least one of its doors open? */
-    static boolean open(ViewFrame frame, Probe probe) {
-        boolean open = false;
-        for (BlockPosition cell : cells(frame)) {
-            Door door = probe.door(cell.x(), cell.y(), cell.z());
-            if (door == null || door.facing() % 2 != frame.quarterTurns() % 2) return false;
-            // There is no early exit once a door is open, so every cell is still checked for
-            // alignment.
-            open |= door.open();
-        }
-        return open;
+        // A pair lists its left column at 0 and 1 and its right column at 2 and 3. Like partner,
+        // it needs the two doors hinged on opposite sides.
+        if (doors.size() == 4 && doors.get(0).rightHinge() == doors.get(2).rightHinge()) return null;
+        return doors;
     }
 }
